The how-it-works screen always opens on the PC tab, so a caller that wants to show the mobile or tablet explanation first has no way to ask for it. The fragment should accept a starting tab, with PC staying the default and bad values falling back safely.

Today initTabLayout adds the three tabs in the order PC, mobile, tablet. It builds the adapter with COUNT_TAB pages, links the pager to the tab layout through a TabLayoutOnPageChangeListener, and registers the fragment as the tab listener. Nothing chooses a starting position, so the first tab and page 0 are always what the user sees. The fragment already takes one piece of caller configuration as a plain public field, showMenu, which is read during initViews. A starting tab fits the same pattern. The home presenter creates the fragment with a plain constructor, so a field it can set before the fragment is shown is the least intrusive option.

I add a public int initialTab next to showMenu. It defaults to 0, which keeps the current behaviour for every existing caller. After the tab listener is registered, initTabLayout calls a small helper. The helper clamps the value to 0 through COUNT_TAB - 1, falling back to 0 otherwise, and selects that tab through mTabLayout.getTabAt(position).select(). I choose to select the tab rather than call mViewPager.setCurrentItem directly because selecting fires onTabSelected, which already turns the pager to tab.getPosition(). Tab and page then stay in step through the existing path and not through a second one. For that reason the selection has to come after setOnTabSelectedListener. Position 0 returns early because that tab and page are already current after setup.

Consider initialTab = 2. Today the screen opens on the PC tab and page 0. With the helper, the tablet tab is selected and onTabSelected moves the pager to page 2. The page change listener then finds the tablet tab already selected and leaves it alone, so nothing loops. A value of 5 or -1 is outside the range and opens on PC, just as it does today. A null result from getTabAt is guarded against even though the clamp should prevent it.

Like showMenu, the field is read only when the views are set up, so setting it later has no effect. I note this in its comment. A test should check three things: the default opens on page 0, a value of 1 or 2 leaves the matching tab selected and the pager on the same index, and out-of-range values fall back to 0.

@@ -35,6 +35,11 @@
      * defaults to false.
      */
     public boolean showMenu;
+    /**
+     * Index of the tab shown first: 0 is PC, 1 mobile, 2 tablet. Read only when the views are set
+     * up; a value outside 0 to COUNT_TAB - 1 falls back to the first tab. It defaults to 0.
+     */
+    public int initialTab;
 
     @BindView(R.id.fragment_how_it_work_tab_layout)
     TabLayout mTabLayout;
@@ -101,6 +106,22 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // This setter replaces any earlier tab listener rather than adding one.
         mTabLayout.setOnTabSelectedListener(this);
+        selectInitialTab();
+    }
+
+    /**
+     * Must run after the tab listener is set, so that selecting the tab also turns the pager.
+     */
+    private void selectInitialTab() {
+        int position = (initialTab >= 0 && initialTab < COUNT_TAB) ? initialTab : 0;
+        if (position == 0) {
+            // The first tab and page are already current after setup.
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
